A dismissal event records which conversation's customer-support feedback prompt was dismissed and when. It cannot say whether it applies to a particular prompt, so each caller has to compare conversation and time itself. The event should answer that question directly, consistently everywhere.

The class only carries data today: an event id, a conversation id, a date in milliseconds and the affectsSort flag, exposed through getId, getConversationId and getDate. Its real meaning is "feedback in this conversation was dismissed at this moment." Any code deciding whether to show a feedback prompt again has to pull out the conversation id and the date and combine them itself. Every such caller can get the boundary wrong, with a strict versus non-strict comparison or a forgotten conversation check. That logic belongs with the event.

I will add one query method that takes a conversation id and the time a feedback prompt was shown. It returns true only when the conversation matches and the prompt time is at or before dateMillis. A prompt raised after the dismissal is a new request, so it is not covered and still shows. I compare the conversation ids with Intrinsics.a, which equals already uses for the same field, so both comparisons treat conversation ids the same way. I choose not to add a plain "is before" helper that takes only a timestamp. It would leave the conversation check to callers, and skipping that check is exactly the mistake to prevent. affectsSort and eventId play no part in this question and stay out of it.

Example with an event for conversation A at date 1000. A prompt in A at 900 gives true, and so does a prompt in A at 1000, because the boundary is inclusive. A prompt in A at 1500 gives false, and a prompt in conversation B at 900 gives false. Today none of these answers exist on the event; each caller must rebuild them from getConversationId and getDate.

Nothing else in the class changes. equals, hashCode, toString and the constructor keep their behaviour, and no field or existing signature moves. The header comment describes what the class offers, so I extend it to mention the new query. Tests should cover the inclusive boundary at exactly dateMillis, one millisecond later, and a different conversation with an earlier time.

@@ -1,7 +1,8 @@
 /*
  * An immutable ConversationEvent that holds an event id, a conversation id, a time in milliseconds
  * and an affectsSort flag. The interface getters return these fields directly, and equals and
- * hashCode both use all four, so events that are equal always hash alike.
+ * hashCode both use all four, so events that are equal always hash alike. The event can also
+ * tell whether it covers a feedback prompt shown in a given conversation at a given time.
  */
 package unnamed;
 
@@ -64,6 +65,18 @@
         return this.dateMillis;
     }
 
+    /**
+     * Tells whether this dismissal covers a feedback prompt shown in the given conversation at the
+     * given time. A prompt counts as covered when it belongs to the same conversation and was shown
+     * no later than the dismissal, so prompts raised after the dismissal still appear.
+     */
+    public final boolean coversFeedback(@NonNull ConversationId conversationId, long feedbackDateMillis) {
+        if (!Intrinsics.a(this.conversationId, conversationId)) {
+            return false;
+        }
+        return feedbackDateMillis <= this.dateMillis;
+    }
+
     @Override
     public int hashCode() {
         // After the id, conversation and date are folded in with multiplier 31, the flag adds 1
